The OkHttpTask tests claim more than they check. The main test's name promises that answers reach the listener on the main thread, but nothing asserts which thread the callback runs on. Every request goes out with an empty header map and request code 42, so header forwarding and passing through other request codes are never exercised. The server-side record is never cleared between requests, so a request that never arrives can pass on an older value. Unmapped paths are not covered either. The suite should pin down all of these so regressions in the network wrapper surface here.

The test drives OkHttpTask against a local JDK HttpServer. It records what the listener receives in a small string array: slot 0 holds the body or offline message, slot 1 the request code, slot 2 the status, and slot 3 the method and body the server saw. The helper send clears the first three slots, builds a task with request code 42 and an empty header map, fires executeAsync, and idles the main looper for up to 250 rounds of 20 ms until slot 1 is filled.

Several things the suite appears to cover are not actually checked. The first test is called answersReachTheListenerOnTheMainThreadWithTheRequestCode, but none of its assertions look at the thread. If OkHttpTask stopped posting to the main looper and called the listener straight from OkHttp's worker thread, send would still see slot 1 filled on a later round and every assertion would pass. Callers of the wrapper probably touch views in onTaskComplete, so that is exactly the regression the test name promises to catch. The fix is to record, inside both callbacks, whether Looper.myLooper() equals Looper.getMainLooper(). Under Robolectric the test thread owns the main looper and the callback runs during idle(), so the flag reads "true" when posting is correct. On a plain background thread myLooper() is null and the flag reads "false".

The second gap is headers. send always passes new HashMap<>() to setHeader, so nothing shows that headers given to the builder reach the wire. The server handler already records the method and body. I will have it also record the first value of an X-Trace request header into a new slot. send will then take a header map and a request code as parameters. The existing three-argument send stays and delegates with an empty map and 42, so the current call sites and the expired-token test keep their meaning. A new test sends X-Trace: trace-1 with request code 7 to /ok and expects slot 4 to read "trace-1" and slot 1 to read "7". Using 7 rather than 42 proves that the code comes from the caller and not from some constant. The builder's setHeader probably takes a HashMap<String, String> or a Map of the same types; a HashMap<String, String> fits either, and this still has to be checked against the builder's signature.

The third gap is stale server state. The comment says send clears only the first three slots, and that is a real weakness. In anUnreachableServerIsReportedAsNoConnection, slot 3 is never read, and even if it were, a value left over from an earlier request in the same test method would remain. JUnit creates a fresh instance per test, so the leak is only within a method. Still, the main test makes three requests in a row, and its GET checks currently never look at slot 3 at all. Clearing every slot at the start of send with Arrays.fill(answer, null) removes the problem. The unreachable test can then assert that slot 3 is null, which pins down that no request reached a server. The broken-path GET can assert that slot 3 reads "GET " (method, space, empty body), which shows a GET carries no body.

Resetting slot 3 before the request is safe with respect to ordering. The handler writes slots 3 and 4 on the server's thread before sendResponseHeaders. The client cannot see a response, and so cannot post the callback, before those writes happen. By the time idle() runs the listener on the test thread, the values are in place. The existing comment in the handler makes this point for slot 3, and I widen it to cover both slots.

Consider a worked example. Under the present lines, a test that first sends POST {"a":1} to /ok and then hits a stopped server sees slot 3 still holding "POST {\"a\":1}" after the second send, because send never touches it. Under the new lines, the second send nulls every slot first, and since the connection fails nothing writes slot 3, so it stays null. Slot 5 reads "true" because the offline callback also ran during idle(). Slot 2 stays null as before, because the offline callback has no status argument.

A second example is a request to /missing. No context is registered for it, so the JDK server answers with its own 404 page. Today no test touches this path. With the new test, I expect onTaskComplete with status "404", request code "42" and the main-thread flag "true". I assert the status, code and flag, not the body, because the body text is the JDK server's own and not something this suite defines. This mirrors the /broken case: an HTTP error status is an answer, not a missing connection, and should not reach noAvailableInternetConnection.

I considered putting the main-thread assertion inside send so that every request checks it automatically. I am keeping it in the tests instead. send's job is to wait for a callback and assert that one arrived. Thread placement is a property the tests themselves claim, and spelling it out where the name promises it keeps the failure message pointing at the right test. The main test checks the flag after its first request, and the unreachable and 404 tests check it for their own callbacks, so both onTaskComplete and noAvailableInternetConnection are covered.

For the flag itself I write it before slot 1 in each callback. Slot 1 is the done flag the polling loop watches, and although both writes happen on the same thread here, writing the completion marker last is the natural order and costs nothing.

The array grows from four to six slots. The field comment is rewritten to describe slots 4 and 5 and to say send now clears them all. The comment at the top of the file mentions request code 42 and clearing "the listener slots", and lists the covered cases, so it has to be updated too: it should name the X-Trace header, the optional request code, the unknown path and the header test. The comment above the clearing line in send gains a sentence explaining why the server slots are reset as well.

I add one import, java.util.Arrays, for the fill. Nothing else new is called: getRequestHeaders().getFirst is part of the same com.sun.net.httpserver API the handler already uses, and Looper is already imported.

None of the existing assertions are weakened. The expired-token test still expects "498" in slot 1 through the three-argument send. The main test keeps every existing check and gains the thread flag and the "GET " server record. The unreachable test keeps its three checks and gains two. The new assertions only narrow what a passing OkHttpTask may do: it must call back on the main looper, forward headers, pass through any request code it was given, and report unmapped paths through onTaskComplete with their status.

@@ -1,9 +1,10 @@
 /*
  * Runs OkHttpTask against a local JDK HttpServer and records what reaches its listener. Each
- * server context answers with a fixed status and body, and notes the method and body of the
- * request it received. send builds a task with request code 42, clears the listener slots, and
- * idles the main looper until a callback arrives. The tests cover a normal answer, a server error,
- * a non-JSON body, an expired-token code and a server that is no longer listening.
+ * server context answers with a fixed status and body, and notes the method, body and X-Trace
+ * header of the request it received. send builds a task with the given headers and request code
+ * (42 unless a test passes its own), clears every slot, and idles the main looper until a callback
+ * arrives. The tests cover a normal answer, a server error, a non-JSON body, an unknown path, an
+ * expired-token code, headers and a custom request code, and a server that is no longer listening.
  */
 package com.galtatia.networkwrapper;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import org.junit.After;
 import org.junit.Before;
@@ -31,10 +33,10 @@
     private String base;
     /**
      * Slot 0 holds the body or the offline message, slot 1 the request code, and slot 2 the status
-     * code. Slot 3 holds the method and body the server last saw. send clears only the first
-     * three.
+     * code. Slot 3 holds the method and body the server last saw, and slot 4 the X-Trace header it
+     * last saw. Slot 5 records whether the listener ran on the main looper. send clears them all.
      */
-    private final String[] answer = new String[4];
+    private final String[] answer = new String[6];
 
     @Before
     public void startServer() throws Exception {
@@ -56,9 +58,10 @@
     private void reply(String path, int status, String body) {
         server.createContext(path, exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // This is set on the server's thread before the reply goes out, so it is in place by
-            // the time the listener runs.
+            // These are set on the server's thread before the reply goes out, so they are in place
+            // by the time the listener runs.
             answer[3] = exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            answer[4] = exchange.getRequestHeaders().getFirst("X-Trace");
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -67,12 +70,19 @@
     }
 
     private void send(String url, RequestMethod method, String body) throws Exception {
-        // Slot 1 doubles as the done flag, so each call has to start with it null.
-        answer[0] = answer[1] = answer[2] = null;
-        OkHttpTask.builder().setUrl(url).setMethod(method).setRequestCode(42).setHeader(new HashMap<>())
+        send(url, method, body, new HashMap<>(), 42);
+    }
+
+    private void send(String url, RequestMethod method, String body, HashMap<String, String> headers, int requestCode)
+            throws Exception {
+        // Slot 1 doubles as the done flag, so each call has to start with it null. The server's
+        // slots are cleared too, so a request that never arrives cannot pass on an older one.
+        Arrays.fill(answer, null);
+        OkHttpTask.builder().setUrl(url).setMethod(method).setRequestCode(requestCode).setHeader(headers)
                 .setCallback(new OkHttpTaskListener() {
                     @Override
                     public void onTaskComplete(OkHttpTask task, String response, int requestCode, String statusCode) {
+                        answer[5] = String.valueOf(Looper.myLooper() == Looper.getMainLooper());
                         answer[0] = response;
                         answer[1] = String.valueOf(requestCode);
                         answer[2] = statusCode;
@@ -80,6 +90,7 @@
 
                     @Override
                     public void noAvailableInternetConnection(String message, int requestCode) {
+                        answer[5] = String.valueOf(Looper.myLooper() == Looper.getMainLooper());
                         answer[0] = "offline: " + message;
                         answer[1] = String.valueOf(requestCode);
                     }
@@ -100,12 +111,16 @@
         assertEquals("42", answer[1]);
         assertEquals("200", answer[2]);
         assertEquals("POST {\"a\":1}", answer[3]);
+        // The callback is posted to the main looper, not called on OkHttp's worker thread.
+        assertEquals("true", answer[5]);
 
         // A 500 still reaches onTaskComplete with its body and status, not the offline callback.
         send(base + "/broken", RequestMethod.GET, null);
         assertEquals("42", answer[1]);
         assertEquals("500", answer[2]);
         assertEquals("{\"meta\":{\"code\":500,\"message\":\"down\"}}", answer[0]);
+        // A GET carries no body.
+        assertEquals("GET ", answer[3]);
 
         // a body that is no JSON is handed on as it came; the caller's parsing decides
         send(base + "/garbled", RequestMethod.GET, null);
@@ -130,5 +145,29 @@
         // The offline callback has no status argument, so slot 2 stays null.
         assertNull(answer[2]);
         assertEquals(true, answer[0].startsWith("offline: "));
+        // Nothing reached a server, and the offline callback also runs on the main looper.
+        assertNull(answer[3]);
+        assertEquals("true", answer[5]);
+    }
+
+    @Test
+    public void headersAndTheRequestCodeAreTakenFromTheCaller() throws Exception {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("X-Trace", "trace-1");
+        send(base + "/ok", RequestMethod.GET, null, headers, 7);
+        assertEquals("trace-1", answer[4]);
+        assertEquals("GET ", answer[3]);
+        assertEquals("7", answer[1]);
+        assertEquals("200", answer[2]);
+        assertEquals("true", answer[5]);
+    }
+
+    @Test
+    public void anUnknownPathReachesTheListenerWithItsStatus() throws Exception {
+        // No context is registered for this path, so the server answers with its own 404.
+        send(base + "/missing", RequestMethod.GET, null);
+        assertEquals("42", answer[1]);
+        assertEquals("404", answer[2]);
+        assertEquals("true", answer[5]);
     }
 }
